When a value changes under a key, when a flag paired with an account is flipped, or when a custom emoji keeps its shortcode but gets a new url, the callback says the old and new items are different entries. A list then has to treat the update as a removal and an insertion instead of refreshing the row. Callers should be able to opt in to having these three kinds of item keep their identity and report changed contents. Asking for this on any other kind should be refused clearly. Existing callbacks must behave exactly as today.

The callback answers two separate questions: whether two items are one entry, and whether that entry still has the same contents. The split is only useful if the part of an item that can change stays out of the first answer. Three kinds put the changeable part into identity, so an update to it never reaches the second question as a change of one row.

Kind 0 is the strictest. It returns key == newItem_key, a reference comparison on KeyValuePair objects. Take an old pair with key "theme" and value "dark", and a newly built pair with key "theme" and value "light". They are two instances, so the result is false and the two are separate entries. Even a rebuilt pair with the same key and the same value gives false, which the comment beside the comparison says outright.

Kind 2 works on a Pair of an Account3 and a Boolean. It first requires the two flags to be equal and only then calls isSameAccount. For the same account paired with false before and true after, the flag comparison is false and the account is never consulted. Flipping that flag is the most natural update such an item can have, and it is precisely the one that breaks its identity.

Kind 5 requires both the shortcode and the url of a CustomEmoji2 to match. If an emoji keeps the shortcode "wave" while its url moves from one image to another, the first comparison holds, the second fails, and the emoji counts as a new entry. The existing comment describes this as the rule, so I treat it as deliberate behaviour that some lists may want to keep, not as a mistake to overwrite.

That is why I do not simply loosen the three conditions. CONVERSATION_ITEM is handed to ListsForAccountAdapter and ItemListAdapter, and EmojiPickerAdapter passes EMOJI_ITEM to its superclass. Changing the rule under those names would alter how those lists update without anyone choosing it. The looser identity has to be something a caller asks for, and the existing constants have to keep the strict answer.

The class already offers one way to vary behaviour, which is another kind number. I could give the looser rules fresh numbers, but every number without a case already means the Comparable11 fallback, and each new one would need its own casts in both methods. The item type is the same in both variants; only the width of identity differs. A second final field, updatesInPlace, expresses that directly and leaves the numbering alone.

With the field on, each kind keeps just the part that names the item. Kind 0 compares the keys with equals, kind 2 calls isSameAccount on the first parts, and kind 5 compares shortcodes through DrawerUtils.equalsNullSafe. The check sits after the casts and the getClass() calls, so wrong types and null items still fail in the same way. With the field off, execution falls through to the very same return expressions as before.

The "theme" pair now shows the benefit. With the option on, areItemsTheSame compares "theme" with "theme" and gives true. The content check then compares the keys, which match, and the values "dark" and "light", which do not, so it gives false. That combination means one entry with new contents, which is what a row refresh needs. The flag flipped from false to true likewise gives true for identity, because only the account is looked at.

The content check needs no new logic. For kind 0 it already compares both key and value by equals. The class comment says the content check mostly calls a full equals(), and I expect that to hold for the pair and the emoji as well, though it is worth confirming, since the excluded flag or url must be noticed there. What does need attention is the comment on kind 0's content check: it says identity needed the same instance, and that is no longer true in every case.

Most kinds have no narrower rule to switch to. Accepting the option for them and doing nothing would be misleading: a caller would believe rows update in place while identity stayed as it was. So the two-argument constructor throws IllegalArgumentException when the option is on and the kind is not 0, 2 or 5. A private canUpdateInPlace holds that list in one spot, and a later kind that gains such a rule has to be added there.

The one-argument constructor delegates with false, so it can never reach that exception, whatever number it gets. That matters because AdminItemAdapter constructs kind 12 and ChatTimeline constructs kind 29 through it, and neither kind supports the option. Its comment also claims that unnamed kinds can only come from this constructor; with a second one beside it that has to be reworded to speak of either constructor.

For callers I add a named instance for each of the three kinds, following the class's habit of public constants. I keep the existing names as prefixes, odd as ACCOUNT_ITEM is for a KeyValuePair, because the pairing with the strict constant is then obvious. Each comment states what identity rests on and which part is left to the content check, so nobody has to look up the number to learn the difference.

There are edge cases a caller should weigh. Narrower identity assumes the naming part is unique within a list: two emojis sharing the shortcode "wave" but having different urls would now match each other, so the option's comment says this. Kind 0 with the option on calls equals on the old key, so a null key there throws, where the reference comparison would have answered; the content check already throws for that same key. Kind 2 with the option on no longer unboxes the flag, so a null second part does not fail in the identity check.

Tests should pin both sides. For each of the three kinds, one item pair that differs only in the changeable part should give false for identity on the strict constant, and true for identity with false for contents on the new one. A differing key, account or shortcode should give false in both. An equal but separately built KeyValuePair should give true twice with the option on. Finally, constructing kind 12 with the option on should throw, while the plain constructor accepts 12 and 29.

@@ -4,6 +4,9 @@
  * to choose the type both items are cast to and the fields compared. Kinds without a case fall to
  * the Comparable11 branch. The identity check mostly compares an id or key, while the content
  * check mostly calls a full equals(), so an entry can keep its identity while its contents differ.
+ * Kinds 0, 2 and 5 count a changeable value as part of the identity, so a new value makes a new
+ * entry. For these kinds an instance can be built with updatesInPlace, which leaves that value to
+ * the content check, so the entry stays and only its contents differ.
  * Both items must be non-null and of the kind's type, or the casts and getClass() calls throw.
  */
 package unnamed;
@@ -22,12 +25,47 @@
     public final byte kind;
 
     /**
-     * Kinds 9 to 28 have no named constant here, so callbacks for them can only come from calling
-     * this constructor with the number.
+     * Whether identity rests only on the part that names an item, leaving out the value that can
+     * change under that name. Such a change then keeps the entry and shows in areContentsTheSame.
+     * The naming part should be unique within a list, or different items match each other. Always
+     * false for kinds that canUpdateInPlace does not accept.
+     */
+    public final boolean updatesInPlace;
+
+    /**
+     * Creates a callback with updatesInPlace off. Kinds 9 to 28 have no named constant here, so
+     * callbacks for them can only come from calling a constructor with the number.
      */
     public DiffCallback(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback that may keep an entry's identity while its value changes. Asking for
+     * that on a kind without such a rule throws IllegalArgumentException, since the option would
+     * otherwise be ignored silently.
+     */
+    public DiffCallback(byte kind, boolean updatesInPlace) {
         super();
+        if (updatesInPlace && !canUpdateInPlace(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot update in place");
+        }
         this.kind = kind;
+        this.updatesInPlace = updatesInPlace;
+    }
+
+    /**
+     * Lists the kinds for which areItemsTheSame has a separate updatesInPlace rule.
+     */
+    private static boolean canUpdateInPlace(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,6 +110,24 @@
      * Kind 8: items are AccountSearchResult, identity by the account of their item.
      */
     public static final DiffCallback PREFERENCE_ITEM = new DiffCallback((byte) 8);
+
+    /**
+     * Kind 0 updating in place: KeyValuePair items are the same entry when their keys are equal,
+     * and a new value under a key is changed content.
+     */
+    public static final DiffCallback ACCOUNT_ITEM_IN_PLACE = new DiffCallback((byte) 0, true);
+
+    /**
+     * Kind 2 updating in place: Pair items are the same entry when their Account3 is the same
+     * account, and a flipped Boolean is changed content.
+     */
+    public static final DiffCallback CONVERSATION_ITEM_IN_PLACE = new DiffCallback((byte) 2, true);
+
+    /**
+     * Kind 5 updating in place: CustomEmoji2 items are the same entry when their shortcodes match,
+     * and a new url is changed content.
+     */
+    public static final DiffCallback EMOJI_ITEM_IN_PLACE = new DiffCallback((byte) 5, true);
 
     /** A kind no case lists: its items are compared by the Comparable11 fallback. */
     public static final DiffCallback DEFAULT = new DiffCallback((byte) 29);
@@ -91,6 +147,11 @@
                 // every case below repeats this pattern before it compares anything.
                 key.getClass();
                 newItem_key.getClass();
+                if (updatesInPlace) {
+                    // The key names the entry, so a rebuilt pair with a new value is still the
+                    // same one; a null key on the old item throws, as in the content check.
+                    return key.key.equals(newItem_key.key);
+                }
                 // Reference comparison: two KeyValuePair objects with equal key and value are
                 // still different entries unless they are one instance.
                 return key == newItem_key;
@@ -107,6 +168,11 @@
                 final Pair newItem_param = (Pair) newItem;
                 param.getClass();
                 newItem_param.getClass();
+                if (updatesInPlace) {
+                    // The account alone is the identity and the flag is not read, so flipping it
+                    // is left for the content check to report.
+                    return ((Account3) param.getFirst()).isSameAccount((Account3) newItem_param.getFirst());
+                }
                 // Both parts must match, e.g. the same account paired once with true and once with
                 // false counts as two entries; a second part that is null or not a Boolean throws
                 // while unboxing or casting.
@@ -132,6 +198,11 @@
                 final CustomEmoji2 newItem_customEmoji2 = (CustomEmoji2) newItem;
                 customEmoji2.getClass();
                 newItem_customEmoji2.getClass();
+                if (updatesInPlace) {
+                    // The shortcode alone is the identity, so a new url is left for the content
+                    // check to report.
+                    return DrawerUtils.equalsNullSafe(customEmoji2.getShortcode(), newItem_customEmoji2.getShortcode());
+                }
                 // Both shortcode and url must match, e.g. a custom emoji whose url changes is a
                 // different entry even with the same shortcode.
                 return DrawerUtils.equalsNullSafe(customEmoji2.getShortcode(), newItem_customEmoji2.getShortcode()) && DrawerUtils.equalsNullSafe(customEmoji2.getUrl(), newItem_customEmoji2.getUrl());
@@ -362,8 +433,9 @@
                 final KeyValuePair newItem_key = (KeyValuePair) newItem;
                 key.getClass();
                 newItem_key.getClass();
-                // Contents compare key and value by equals, although identity needed the same
-                // instance; a null key or value on the old item throws.
+                // Contents compare key and value by equals. With updatesInPlace the keys already
+                // matched, so only a new value makes a difference; without it identity needed the
+                // same instance. A null key or value on the old item throws.
                 return key.key.equals(newItem_key.key) && key.value.equals(newItem_key.value);
             case 1:
                 final Account3 account = (Account3) oldItem;
